Each tap on the confirm button on the real-name screen starts a whole new verification attempt: a sign request, a faceId request and a face SDK login. This happens even when an attempt from an earlier tap is still running. Impatient double taps therefore send duplicate network round trips and SDK initialisations.

Those attempts also share orderNo, name and idCard on the activity, so a later tap can overwrite values an earlier attempt still needs. Only one attempt should run at a time. Taps during a running attempt should do nothing. Once the attempt's steps finish, a retry must work as it does now.

The confirm listener calls startVerify("data_mode_desense") on every tap, and startVerify runs the whole front of the remote chain without asking whether a previous tap is still being served. In idCard mode it re-reads both text fields into name and idCard and validates them. It then shows the loading dialog and hands signing to signUseCase.execute. In the other mode it clears name and idCard and does the same show-and-sign. From there the sign result probably comes back through AppHandler into requestFaceId. That method generates a fresh orderNo and either opens the SDK directly or fires a getfaceid request whose FaceIdCallback later calls openCloudFaceService, and that in turn starts the SDK login.

So a second tap arriving while the first attempt is still in the network costs a second sign, a second faceId request and, further on, a second initCommonSdk call. This is the most expensive path on the screen: several network round trips and an SDK bootstrap, repeated for no benefit. Only one face session can be useful anyway.

The duplicate work is also not harmless, because the attempt keeps its state in activity fields rather than passing it along. orderNo is documented as being set anew by each requestFaceId call and read by FaceIdCallback, so that the faceId request and the SDK launch share one order number. FaceIdCallback reads this.activity.orderNo at the time it fires, not a copy taken when the request was made. Suppose tap one produces orderNo "testReflect" followed by time t1 and sends getfaceid with it. Tap two then reaches requestFaceId and sets orderNo to "testReflect" plus t2. When the first faceId response arrives, openCloudFaceService receives the faceId issued for t1 together with the order number t2. The promise in that comment only holds if attempts never overlap. The same goes for name and idCard: uploadIdCard sends whatever the last startVerify stored, so a second tap after an edit changes what a still-running attempt will later upload.

What I want is a single running attempt. A tap that arrives while one is in progress should simply be ignored. It must be ignored before startVerify reads the fields, so the running attempt's name and idCard stay intact. A cheap boolean on the activity is enough, because taps, the AppHandler callbacks and the HTTP callbacks all probably land on the main thread. Nothing here needs a lock or an atomic.

The harder question is when an attempt counts as finished. The file has exactly one hook that every step's ending goes through: hideLoading. The class comment says the loading dialog is shown before each remote step and dismissed by the callback that ends that step. So clearing the flag in hideLoading clears it at the end of whatever step is currently outstanding, success or failure. Every failure path that puts the screen back into a tappable state probably already calls hideLoading, since otherwise the dialog would stay up. That still has to be checked in the callback classes, because a path that skipped hideLoading would now also leave the button inert.

Clearing in hideLoading creates a gap between steps. If the sign callback dismisses the dialog before it calls requestFaceId, the flag would drop while the faceId request is still to come. The same is true for FaceIdCallback before it calls openCloudFaceService. To close that gap, requestFaceId and openCloudFaceService both mark the attempt as running again when they start. A callback that calls hideLoading and then continues the chain in the same main-thread turn leaves no window in which a tap can get through. A callback that continues the chain first and then calls hideLoading would clear the flag while the next step is in flight. I consider that order less likely, but it is the other thing to confirm in the callback code.

I considered checking whether the loading dialog is currently showing instead of keeping a flag. That ties the decision to a widget whose API I would have to assume. It also fails exactly in the gap between a dismissal and the next step, and the dialog is not shown at all during the faceId request or the SDK login. A flag that is set at the start of each step the file itself launches, and cleared at the hook that ends each step, follows the chain more faithfully.

I also considered a time-based debounce on the confirm button. It would cut the double-tap case but not a slow network, where the sign round trip can easily take longer than any fixed window. It would also tie the button to a number that says nothing about whether work is actually running.

Both branches of startVerify currently end with loadingDialog.show() and then signUseCase.execute with the same four arguments, though the idCard branch logs the userID between them. Since the attempt has to be marked as started at exactly that point in both branches, I fold the three actions into one small private method, beginSigning. The start of an attempt then lives in one place. The comment that signing is handed to SignUseCase and that the method never sees the sign moves there with it. The idCard branch keeps its "userID = " debug line right before the call, and the other branch still has no such line, so log output stays the same apart from one new line for ignored taps.

Where the flag is set matters for input errors. It is set only in beginSigning, after validation has passed, and in the two later steps. An empty name, an empty ID or an ID that the validator rewrites still shows its toast and returns without locking anything, so the user can correct the field and tap again. The guard sits at the very top of startVerify, ahead of the compareType branch, so it covers every mode, including "none" where the fields are cleared.

hideLoading is also what AccessTokenCallback probably calls after the token fetch that init starts. Clearing a flag that is already false there does nothing. If that fetch somehow completed during a verification attempt it could clear the flag early. The token request is made only once in init, behind a modal loading dialog, so a confirm tap during it is unlikely. If one did get through, the result would just be the old behaviour for that one tap.

After a face session, the SDK result path probably ends with LoginCallback's or the upload's hideLoading, so a failed face check leaves the button usable for a retry, as it is now. userId is renewed per result as before, and a new attempt still gets a fresh orderNo from requestFaceId.

To pin this down, a test should tap confirm twice with valid input and see a single signUseCase.execute call and a single requestFaceId. It should then call hideLoading and see that a third tap signs again. It should enter a blank name and see that the error toast still appears and that a corrected second tap proceeds. It should also run the requestFaceId-then-hideLoading order to make sure the later steps re-mark the attempt.

@@ -71,6 +71,14 @@
      */
     private String compareType = "idCard"; //活体检测还是身份证校验 , idCard, none
 
+    /**
+     * True while a verification attempt has a remote step outstanding: set when signing starts
+     * and again when requestFaceId and openCloudFaceService start their steps, cleared by
+     * hideLoading when a callback ends a step. While it is set, confirm taps start no new sign,
+     * faceId or SDK login work, so orderNo, name and idCard belong to one attempt at a time.
+     */
+    private boolean verifyInFlight = false;
+
     @Override
     protected void init() {
         super.init();
@@ -113,9 +121,15 @@
     /**
      * In idCard mode, trims both fields, rejects blank ones and upper-cases every lowercase x in
      * the ID. It accepts the ID only when the validator returns exactly that string, so an ID
-     * typed with a trailing x is checked in its X form.
+     * typed with a trailing x is checked in its X form. A tap that arrives while an attempt is
+     * still running is ignored before any field is read, so the running attempt keeps its values
+     * and no second sign request is sent.
      */
     void startVerify(String verifyMode) {
+        if (verifyInFlight) {
+            LogUtils.i("Verify already running, tap ignored");
+            return;
+        }
         if (compareType.equals("idCard")) { //入参身份证号和姓名时
             name = nameEdit.getText().toString().trim();
             idCard = idCardEdit.getText().toString().trim();
@@ -138,12 +152,8 @@
             }
             LogUtils.i("Param right!");
             LogUtils.i("Called Face Verify Sdk MODE=" + verifyMode);
-            loadingDialog.show();
-
             LogUtils.d("userID = " + userId);
-            // Signing is handed to SignUseCase, which is built around this activity's AppHandler;
-            // this method never sees the sign.
-            signUseCase.execute(verifyMode, webankAppId, userId, signKey);
+            beginSigning(verifyMode);
 
         } else { //不入参身份证号和姓名时，跳过核身校验
             LogUtils.i("No need check Param!");
@@ -153,13 +163,15 @@
             idCard = "";
 
             LogUtils.i("Called Face Verify Sdk!" + verifyMode);
-            loadingDialog.show();
-            signUseCase.execute(verifyMode, webankAppId, userId, signKey);
+            beginSigning(verifyMode);
         }
     }
 
     public void requestFaceId(final DetectConfig.VerifyMode verifyListener, final String sign) {
         LogUtils.d("start getFaceId");
+        // The sign callback may already have ended its step through hideLoading; the faceId
+        // request (or the direct SDK launch) still belongs to the same attempt.
+        verifyInFlight = true;
         // A new time-based order number on each call keeps repeated attempts from reusing one.
         orderNo = "testReflect" + System.currentTimeMillis();
         if (compareType.equals("none")) { //没有核身校验，直接拉起sdk
@@ -193,6 +205,9 @@
     public void openCloudFaceService(DetectConfig.VerifyMode verifyListener, String webankAppId, String orderNo,
                                      String sign, String faceId) {
         LogUtils.d("openCloudFaceService");
+        // FaceIdCallback may have ended the faceId step through hideLoading; SDK login is still
+        // part of the running attempt until LoginCallback ends it.
+        verifyInFlight = true;
         Bundle data = new Bundle();
 
         WbCloudFaceVerifySdk.InputData inputData = new WbCloudFaceVerifySdk.InputData(faceId, orderNo, webankAppId,
@@ -220,7 +235,24 @@
         ApiClient.pushIdCard(name, idCard, new IdCardUploadCallback(this), "push_idcard");
     }
 
+    /**
+     * Starts the remote part of an attempt once startVerify has accepted the input, marking it as
+     * running so further confirm taps are ignored until a callback ends the step.
+     */
+    private void beginSigning(String verifyMode) {
+        verifyInFlight = true;
+        loadingDialog.show();
+        // Signing is handed to SignUseCase, which is built around this activity's AppHandler;
+        // this method never sees the sign.
+        signUseCase.execute(verifyMode, webankAppId, userId, signKey);
+    }
+
+    /**
+     * Called by the callback that ends a remote step. It also ends the running attempt's hold on
+     * the confirm button; a step that continues the chain marks the attempt as running again.
+     */
     public void hideLoading() {
+        verifyInFlight = false;
         loadingDialog.dismiss();
     }
 }
